The circular reveal in the cover selector does not start where the user tapped. The centre is taken from the origin view's position inside its own parent, but the reveal expects a point in the revealed view's own coordinates. A page thumbnail inside the scrolled page list therefore opens the crop panel from the wrong spot. The reveal should grow from the tapped element wherever it sits in the layout.

The static `revealView` works out the circle centre the same way in both branches: half the origin view's width or height plus its `getLeft()` or `getTop()`. With no origin, it uses the reveal view's own centre plus its left and top. Those are positions inside each view's parent. `ViewAnimationUtils.createCircularReveal`, however, takes the centre relative to the view being revealed. The two only agree when the origin shares a parent with the reveal view and that view sits at 0,0. The page thumbnail adapter calls `showCropper(view, ...)` with a list item view, so the origin is probably a child of a scrolling list, and its `getTop()` says nothing about where it is on screen.

Take a crop panel at window position (40, 100) and 40 from its parent's left. Say a 120 by 160 thumbnail sits at top 300 inside a list that starts at window position (40, 200). Today the centre comes out as (60, 380). The thumbnail's real centre, measured from the panel, is (60, 480). Now take a 300 by 400 panel with no origin, at left 40 and top 100. Today the circle is centred at (190, 300), which is off-centre and shifted by the panel's offset. The correct centre is (150, 200).

I want one private helper that both branches call, instead of patching each copy of the arithmetic. The helper reads both views' window positions with `getLocationInWindow`. It takes the difference and adds half the origin's size, which gives the origin's centre in the reveal view's frame whatever lies between them. Without an origin it returns half the size it is given. The expand branch passes the measured size, because a view that was never laid out reports 0 from `getWidth()`, and today that pins such a view's centre to its left edge. The collapse branch keeps passing the laid-out width and height. Converting through `getLeft` and the parent chain by hand would also work, but the window positions already account for scrolling and nesting. I keep the local names `centerX` and `centerY`, so the radius arithmetic, the animator calls and the `VisibilityAnimListener` kinds 15 and 16 stay exactly as they are. The method's signature is unchanged, so the dismiss listener's call with `pageSelectorView` keeps compiling.

The comment that claims the centre is in the parent's coordinates becomes false and needs rewording. One edge case is a GONE view that was never laid out: its window position is probably its parent's origin. That is still a better anchor than today's sum of unrelated parent offsets, and the measured-size fallback keeps the no-origin case sane.

A test should place an origin inside a nested container with a non-zero offset and check the centre passed to the reveal against the expected difference of window positions. A second check should confirm that a reveal with no origin, on an offset view, centres at half the view's size.

@@ -72,10 +72,12 @@
             catch (Exception ignored) {}
             final int measuredWidth = revealView.getMeasuredWidth();
             final int measuredHeight = revealView.getMeasuredHeight();
-            // The circle is centred on the origin view's centre in its parent's coordinates, or on
-            // the reveal view's own centre when no origin is given.
-            final int centerX = originView != null ? (originView.getWidth() / 2) + originView.getLeft() : (revealView.getWidth() / 2) + revealView.getLeft();
-            final int centerY = originView != null ? (originView.getHeight() / 2) + originView.getTop() : (revealView.getHeight() / 2) + revealView.getTop();
+            // The circle is centred on the origin view's centre, mapped into the reveal view's own
+            // coordinates, or on the reveal view's centre when no origin is given; a gone view
+            // uses its measured size for that.
+            final int[] center = revealCenter(revealView, originView, measuredWidth, measuredHeight);
+            final int centerX = center[0];
+            final int centerY = center[1];
             // The end radius is the diagonal, so a 300 by 400 view gives 500, enough to cover the
             // view from any centre inside it.
             Animator anim = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0, (float) Math.sqrt(measuredHeight * measuredHeight + measuredWidth * measuredWidth));
@@ -86,12 +88,32 @@
             // A visible view already has its laid-out size and shrinks from its diagonal to 0.
             final int width = revealView.getWidth();
             final int height = revealView.getHeight();
-            final int centerX = originView != null ? (originView.getWidth() / 2) + originView.getLeft() : (revealView.getWidth() / 2) + revealView.getLeft();
-            final int centerY = originView != null ? (originView.getHeight() / 2) + originView.getTop() : (revealView.getHeight() / 2) + revealView.getTop();
+            final int[] center = revealCenter(revealView, originView, width, height);
+            final int centerX = center[0];
+            final int centerY = center[1];
             Animator anim = ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, (float) Math.sqrt(height * height + width * width), 0);
             anim.addListener(new VisibilityAnimListener(revealView, 16));
             anim.start();
         }
+    }
+
+    /**
+     * Centre of the reveal circle in revealView's own coordinates. The origin view's centre is
+     * mapped through window coordinates, so an origin inside another container, such as a page
+     * thumbnail in a scrolled list, still places the circle where it sits on screen. Without an
+     * origin the circle is centred on the reveal view, using the given size.
+     */
+    private static int[] revealCenter(View revealView, View originView, int width, int height) {
+        if(originView == null) {
+            return new int[] { width / 2, height / 2 };
+        }
+        int[] revealLoc = new int[2];
+        int[] originLoc = new int[2];
+        revealView.getLocationInWindow(revealLoc);
+        originView.getLocationInWindow(originLoc);
+        return new int[] {
+                originLoc[0] - revealLoc[0] + originView.getWidth() / 2,
+                originLoc[1] - revealLoc[1] + originView.getHeight() / 2 };
     }
 
     /**
